SaturationFilter always pulls a color towards a warm, yellowish gray. Red is boosted and blue is cut by fixed amounts, so a caller who wants a plain gray, or only a hint of warmth, cannot get it: even white loses part of its blue at full strength. Please let whoever builds the filter choose how strong the tint is, as a percentage from 0 (neutral gray) to 100 (today's look), and refuse values outside that range with an IllegalArgumentException. Filters built the way they are today must keep producing exactly the same colors.

The filter has one adjustable amount, saturation, which says how far a color moves towards gray. What that gray looks like is not adjustable. In the mixing step the red channel moves towards grayscale*1.3f, green towards grayscale itself, and blue towards grayscale*2/3. Those two factors are literals in the arithmetic, so every instance carries the same warm cast and no constructor argument can affect it.

That matters because desaturating and warming are two separate wishes. Suppose grayscale is 140 and saturation is 100 with cache set to false. The original channels drop out of the mix, and the present lines give red 182, green 140 and blue 93. That is a sepia tone, not a gray. Lowering saturation does not help, since it only brings back some of the original color; the cast fades along with the desaturation.

White shows it even more clearly. With grayscale at 255 and saturation at 100, red aims for 331.5 and is clamped to 255, green is 255, and blue lands on 170. A white pixel turns pale yellow. Passing true for cache probably does not cure that, because the HsbColor is there to restore brightness, and brightness is not what is wrong with that pixel.

I want a second percentage that mirrors the first: tint, where 0 means a neutral gray and 100 means the cast the filter has now. I considered a plain on/off switch, but the code already thinks in percentages mixed through a factor, and a switch would rule out a slight warmth for no real saving. I also considered separate red and blue multipliers. They would be more flexible, but they expose the arithmetic to callers and allow combinations that overflow blue, which has no clamp.

The main constraint is that existing results stay identical, down to the last bit of each channel. Writing the red multiplier as 1 plus 0.3 times the strength is tempting, but in float arithmetic that sum need not equal 1.3f, and a tiny difference before the cast to int can shift a channel by one. So I keep grayscale*1.3f and the integer expression grayscale*2/3 as they are and blend each with plain grayscale, in the same form the method uses for saturation. At tint 100 the plain share is multiplied by zero and the tinted share by one, so redGray and blueGray are exactly the values used today.

At the other end, tint 0 makes redGray and blueGray equal to grayscale. The 140 example then gives 140 in all three channels, and white stays 255, 255, 255 at saturation 100. Halfway, at tint 50, the 140 example aims for red 161 and blue 116.5, which the cast cuts to 116, with green still 140. Green needs no change, because its target never had a tint.

The range has to be enforced. The comment beside the blue line says green and blue can do without a clamp because the boost applies to red only. That reasoning holds as long as the blue target lies between two thirds of grayscale and grayscale. A negative tint would push blue above grayscale, and the 0xff mask would then wrap a bright pixel round to a dark blue value instead of limiting it. I therefore throw an IllegalArgumentException in the constructor, where the mistake is made, and extend the comment to state the condition. Saturation is not checked today, and I leave it that way, because rejecting values there would change what existing callers get.

The option arrives through a third constructor argument. The two-argument constructor stays and delegates with a full tint. Module configuration parsing builds these filters from a parsed percentage and true, then calls apply, so that signature has to keep compiling and keep its meaning. With tint last, the first two arguments read the same in both constructors. The HsbColor setup moves into the longer constructor unchanged, so cache means the same thing in both.

The saturate method is static and takes its settings as parameters, so the tint has to be passed in alongside saturation, and filterColor is where the instance value goes in. Since apply is documented as the same as filterColor, I expect it to follow along without attention. The locking stays as it is: tint is a plain int set once during construction and brings no new shared state. The class and field descriptions speak of a tinted gray as if it were the only outcome, so they need rewording as well.

A test should first pin the compatibility promise: for a spread of colors and saturation values, the two-argument constructor and an explicit tint of 100 give equal results, and with cache off at saturation 100 white becomes 255, 255, 170. Next, tint 0 at saturation 100 with cache off should give three equal channels for any input, and saturation 0 should return the color untouched whatever the tint. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,18 +1,28 @@
 package com.elvovex.lib.color;
 
 /**
- * Mixes a color towards a tinted gray version of itself.
+ * Mixes a color towards a gray version of itself. The gray can carry a warm tint (more red and
+ * less blue), the strength of which is adjustable.
  */
 public class SaturationFilter extends PixelFilter {
 
 	/**
-	 * 0 keeps the color, and 100 gives the tinted gray.
+	 * The strongest tint, which is used when no tint is given.
+	 */
+	private static final int FULL_TINT = 100;
+
+	/**
+	 * 0 keeps the color, and 100 gives the (tinted) gray.
 	 */
 	private int saturation; // percentage mixed towards gray
+	/**
+	 * 0 gives a neutral gray, and 100 gives the fully tinted gray.
+	 */
+	private int tint; // percentage of the tint applied to the gray
 	private HsbColor hsb; // is null when hsb cache should not be used!
 	
 	/**
-	 * Constructs a saturation filter.
+	 * Constructs a saturation filter that uses the full tint.
 	 * 
 	 * @param saturation the percentage by which the color is mixed towards
 	 * its tinted gray (0 keeps the color).
@@ -20,7 +30,26 @@
 	 * restored after filtering.
 	 */
 	public SaturationFilter(int saturation, boolean cache) {
+		this(saturation, cache, FULL_TINT);
+	}
+	
+	/**
+	 * Constructs a saturation filter with an adjustable tint.
+	 * 
+	 * @param saturation the percentage by which the color is mixed towards
+	 * its gray (0 keeps the color).
+	 * @param cache is set to false if the original brightness should not be
+	 * restored after filtering.
+	 * @param tint the strength of the warm tint of the gray as a percentage,
+	 * from 0 (neutral gray) to 100 (full tint).
+	 * @throws IllegalArgumentException if tint is not between 0 and 100.
+	 */
+	public SaturationFilter(int saturation, boolean cache, int tint) {
+		if (tint < 0 || tint > FULL_TINT) {
+			throw new IllegalArgumentException("tint must be between 0 and 100: " + tint);
+		}
 		this.saturation = saturation;
+		this.tint = tint;
 		if (cache) {
 			// A shared HsbColor lets the original brightness be restored. saturate is synchronized
 			// because filter calls share this object.
@@ -33,7 +62,7 @@
 	/**
 	 * Static synchronized, so all SaturationFilter instances serialize on the class.
 	 */
-	private static synchronized int saturate(int rgb, int saturation, HsbColor hsb) {
+	private static synchronized int saturate(int rgb, int saturation, int tint, HsbColor hsb) {
 		// convert to HSB
 		if (hsb != null) {
 			hsb.setRgb(rgb);
@@ -49,12 +78,16 @@
 		
 		// mix 'on top' based on percentage saturation
 		float factor = saturation / 100.0f;
-		// note: gray*1.3f colorizes the result making sure the desired result is acchieved.
-		r = (int)(r*(1-factor) + (grayscale*1.3f)*factor);
+		// note: gray*1.3f (red) and gray*2/3 (blue) colorize the result. The tint percentage mixes
+		// them with the neutral gray, so that a full tint gives exactly these two values.
+		float tintFactor = tint / 100.0f;
+		float redGray = grayscale*(1-tintFactor) + (grayscale*1.3f)*tintFactor;
+		float blueGray = grayscale*(1-tintFactor) + (grayscale*2/3)*tintFactor;
+		r = (int)(r*(1-factor) + redGray*factor);
 		g = (int)(g*(1-factor) + grayscale*factor);
 		// Green and blue can stay below 255 without a clamp, because the 1.3 tint applies to red
-		// only. The & 0xff masks below guard against overflow.
-		b = (int)(b*(1-factor) + (grayscale*2/3)*factor);
+		// only and tint is between 0 and 100. The & 0xff masks below guard against overflow.
+		b = (int)(b*(1-factor) + blueGray*factor);
 		r = (r > 255) ? 255 : r;
 		
 		// set our focal color
@@ -85,7 +118,7 @@
 
 	@Override
 	public int filterColor(int rgb) {
-		return saturate(rgb, saturation, hsb);
+		return saturate(rgb, saturation, tint, hsb);
 	}
 	
 }
